When the current ad loader cannot be shown because it is expired, already shown or still bidding, the coordinator replaces it with another loader from the pool and checks again. It does the same when a show is attempted with a stale or reused loader. Each replacement triggers another check, and nothing limits how many replacements one call may make. Integrators want an optional cap on replacements per availability check and per show attempt. Once the cap is reached, the call should fail the way it does today when no replacement exists. By default there should be no cap, so existing behaviour stays the same.

Two public entry points swap loaders and then call themselves again. In `canShow()`, the next loader is taken from `getNextLoader()`. If it is expired, shown or bidding, and it is not in the "not expired but not ready" case that returns true, the method asks `pollLoader(adLoader.isBidding())` for an alternative. If it gets one, it calls `removeLoader` and `insertLoader` and then `canShow()` again. `showAd(activity, i)` has the same pattern in its cached or reusable branch. After `buildLoadError`, it removes the loader and calls `pickLoader(adLoader.isBidding(), true)`. If the result is a different loader, it unlinks the old one, inserts the new one and calls `showAd(activity, i)` again.

The only thing that stops this recursion is the pool running dry, or a loader that passes the checks. A large pool of stale entries therefore turns one availability check into a long chain of swaps. Each swap logs, appends to `debugLog` and consumes a pooled loader, even though that loader may be just as unusable as the last. A caller may want to give up after one or two swaps and fall back to another strategy. There is currently no way to express that.

I want an optional cap on swaps per call. A negative value, which is the default, means unlimited, so nothing changes for anyone who does not opt in. A value of zero forbids swapping entirely. A positive value allows that many swaps before the call gives up. The cap is a field on the coordinator, `maxLoaderSwaps`, initialised to -1 and set through a public setter. A small private predicate `canSwapLoader(int swaps)` returns true when the cap is negative or the count is still below it.

The count has to travel with the recursion rather than live in a field. A field would need resetting at each entry point. It would also leak between an outer `showAd` and any `canShow` a listener might trigger along the way. So the public `canShow()` and `showAd(Activity, int)` become thin wrappers that start the count at zero. They delegate to private variants that take the current swap count, and each recursive call passes `swaps + 1`.

I name those variants `canShowWithSwaps` and `showAdWithSwaps`, not overloads of `canShow` and `showAd`. The base class `AdLoaderChain` probably declares its own members, and I don't want a private overload to collide with one I haven't checked. The public signatures stay exactly as they are. `AdReporter` only tests whether a chain element is an `AdLoadCoordinator`, so it is unaffected.

When the cap is reached, I skip the pool call entirely and don't fetch a loader only to discard it. `pollLoader` and `pickLoader` appear to take loaders out of the pool. Calling them and then ignoring the result would silently lose a cached ad. In `canShow` the alternative becomes null, and the method takes its existing "no alternative" branch and returns false. In `showAd` the picked loader becomes null, and the existing else branch runs. That branch logs, calls `adLoader.reportShowFailure` with the code and message from `cacheError`, and passes `cacheError` to `notifyListener`. Callers therefore see exactly the failure they would see today if the pool had nothing suitable, and no new error code is needed.

One subtlety in `showAd`: `removeLoader(adLoader)` runs before the pick, and I leave it there. With the cap reached, the stale loader is still removed, just as it is today when `pickLoader` returns null. The existing `polledLoader == adLoader` guard also stays, because it still matters in the unlimited case.

I considered capping the other paths, such as `findLoaderForCache` in the single-level strategy and `findLoaders` in the multi-level one. Those swaps don't recurse. Each replaces the loader once and proceeds straight to display, so they are not part of the problem. `pollNextLoader` also calls `pollLoader`, but it inserts at most one loader and returns, so it stays as it is.

As an example, take a setup where the head loader is expired and the pool holds two further expired loaders, both bidding. Today `canShow()` swaps to the first pooled loader and rechecks. It swaps to the second and rechecks again, then finds the pool empty and returns false, after two swaps and two sets of swap logs. With the cap set to 1, the first swap happens with the count at 0. On the recheck the count is 1, so `canSwapLoader(1)` is false. The pool is not touched, and the method returns false after one swap. The second pooled loader stays in the pool. With the default of -1, the behaviour is identical to today.

For `showAd` with the cap at 0, take a head loader that `LoaderEntry.isReady` reports as reusable. Today the method builds the cache error, removes the loader, picks a replacement and recurses. With cap 0 it builds the same error, removes the loader, skips the pick, reports the show failure and notifies the listener with that error. Everything before this point is untouched: the `filled` check, the 506 and 509 paths and the preload attempt.

The comments need adjusting so they stay true. The `canShow` Javadoc says it rechecks after replacing with an alternative loader, so I add that the number of replacements is bounded by the cap. I extend the `showAd` Javadoc the same way, and the inline comment above the pool call in `canShow` now mentions the cap.

A test should pin down four things. First, with the default cap, `canShow` and `showAd` perform as many swaps as the pool allows. Second, with cap N, at most N swaps happen per call and the leftover pool entries are not consumed. Third, cap 0 makes `showAd` report the `cacheError` code without picking. Fourth, a fresh call after a capped one starts counting from zero again, which is guaranteed because the count is passed as a parameter and not stored in a field.

@@ -11,6 +11,11 @@
  *
  */
 public class AdLoadCoordinator extends AdLoaderChain {
+
+    /**
+     * 单次可展示检查或展示中允许替换加载器的最大次数，负数表示不限制
+     */
+    private int maxLoaderSwaps = -1;
 
     /**
      * 构造广告加载协调器
@@ -47,6 +52,33 @@
             System.out.println(executionTime + "");
         }
         return coordinator;
+    }
+
+    /**
+     * 设置替换加载器的最大次数
+     *
+     * <p>限制canShow和showAd在当前加载器不可用时改用替代加载器的次数，负数表示不限制（默认）</p>
+     *
+     * @param maxSwaps 最大替换次数
+     */
+    public void setMaxLoaderSwaps(int maxSwaps) {
+        long startTime = System.currentTimeMillis();
+        this.maxLoaderSwaps = maxSwaps;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1757059708418L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    /**
+     * 判断是否还允许替换加载器
+     *
+     * @param swaps 已替换的次数
+     * @return 未超过上限返回true，否则返回false
+     */
+    private boolean canSwapLoader(int swaps) {
+        return this.maxLoaderSwaps < 0 || swaps < this.maxLoaderSwaps;
     }
 
     /**
@@ -181,12 +213,22 @@
     /**
      * 检查是否可以显示广告
      *
-     * <p>检查当前加载器的状态，必要时以替代加载器替换后重新检查</p>
+     * <p>检查当前加载器的状态，必要时以替代加载器替换后重新检查，替换次数受上限约束</p>
      *
      * @return 如果广告可以显示返回true，否则返回false
      */
     @Override
     public boolean canShow() {
+        return canShowWithSwaps(0);
+    }
+
+    /**
+     * 带替换次数的可展示检查
+     *
+     * @param swaps 本次检查中已替换加载器的次数
+     * @return 如果广告可以显示返回true，否则返回false
+     */
+    private boolean canShowWithSwaps(int swaps) {
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = getNextLoader();
         if (adLoader != null) {
@@ -201,8 +243,9 @@
                 }
                 return true;
             }
-            // 尝试获取替代加载器
-            AdLoader alternativeLoader = pollLoader(adLoader.isBidding());
+            // 尝试获取替代加载器，超过替换次数上限时不再替换
+            AdLoader alternativeLoader = canSwapLoader(swaps)
+                    ? pollLoader(adLoader.isBidding()) : null;
             if (alternativeLoader != null) {
                 Logger7.logInfoFlagged(this.logTag,
                         tag + StringCodec.encode("") +
@@ -212,7 +255,7 @@
 
                 removeLoader(adLoader);
                 insertLoader(alternativeLoader);
-                boolean result = canShow();
+                boolean result = canShowWithSwaps(swaps + 1);
                 long endTime = System.currentTimeMillis();
                 long executionTime = endTime - startTime;
                 if (executionTime > 1757059708418L) {
@@ -273,13 +316,24 @@
      * 显示广告
      *
      * <p>处理广告显示逻辑，包括加载器获取、缓存检查、单级或多级加载策略的执行
-     * 以及失败时的通知</p>
+     * 以及失败时的通知；替换加载器的次数受上限约束</p>
      *
      * @param activity 用于显示广告的Activity实例
      * @param i 广告显示参数
      */
     @Override
     public void showAd(Activity activity, int i) {
+        showAdWithSwaps(activity, i, 0);
+    }
+
+    /**
+     * 带替换次数的广告展示
+     *
+     * @param activity 用于显示广告的Activity实例
+     * @param i 广告显示参数
+     * @param swaps 本次展示中已替换加载器的次数
+     */
+    private void showAdWithSwaps(Activity activity, int i, int swaps) {
         long startTime = System.currentTimeMillis();
         Logger7.logInfoFlagged(this.logTag,
                 tag + StringCodec.encode(""),
@@ -340,7 +394,9 @@
                                 + StringCodec.encode("") + adLoader.getDetail(), this.enabledFlag);
 
                 removeLoader(adLoader);
-                AdLoader polledLoader = pickLoader(adLoader.isBidding(), true);
+                // 超过替换次数上限时不再获取替代加载器
+                AdLoader polledLoader = canSwapLoader(swaps)
+                        ? pickLoader(adLoader.isBidding(), true) : null;
                 if (polledLoader == adLoader) {
                     polledLoader = null;
                 }
@@ -352,7 +408,7 @@
                     this.debugLog.append(StringCodec.encode(""));
                     unlinkLoader(adLoader, false);
                     insertLoader(polledLoader);
-                    showAd(activity, i);
+                    showAdWithSwaps(activity, i, swaps + 1);
                 } else {
                     Logger7.logInfoFlagged(this.logTag,
                             tag +
